The page fold breaks whenever the corner point sits on or beyond an edge of the page. At the resting position, where the corner is still at the bottom-left of the page, the fold maths divides zero by zero. A corner dragged along the left or bottom edge gives infinite or NaN angles and paths. A corner pulled above the top edge gives a flap outline with wild vertices. A fold that starts at rest, or a drag that overshoots, should draw a sensible page instead. Corners left of or below the page should count as lying on that edge, and at rest the page should show unfolded.

Today the fold geometry rests on two intercepts. h is where the fold line meets the bottom edge, computed as (p + other) / (2*cornerX). k is how far up the left edge it meets, computed as (p + other) / (2*b), where b is viewHeight - cornerY. Everything else is built from these two numbers: the choice between the acute and obtuse rotation, the angle itself, and the vertices of foldPath and backPath. The top-edge point a in the k > viewHeight branch depends on them too. Both intercepts divide by a coordinate of the corner point, so the geometry only holds while cornerX > 0 and b > 0.

Those are exactly the positions a drag passes through. With the corner resting at (0, viewHeight), p + other is 0 and both divisors are 0, so h and k are NaN and every vertex and the angle become NaN. With the corner at (0, 600) and viewHeight 1000, h is 160000/0, which is Infinity, while k is 200. The acute branch then takes acos(Infinity / Infinity), which is NaN, and canvas.rotate gets NaN. With the corner at (300, 1000), sliding along the bottom edge, h is a clean 150 and the angle is 0. But k is Infinity, so the k > viewHeight branch runs and a becomes (Infinity - 1000) / (Infinity - 0) * 300, which is NaN. All of these are real folds: the second is a horizontal fold at y = 800, the third a vertical fold at x = 150. The code just cannot express a fold line parallel to an edge.

Positions outside the page fail differently. If cornerY is negative, b exceeds viewHeight, and with k > viewHeight the divisor k - b in the formula for a can be zero or negative. For corner (1900, -1000), k is 7610000 / 4000 = 1902.5 and k - b is -97.5, so a is about -17587. That sends the flap outline far off to the left. Below the bottom edge, b is negative, and the acute branch takes acos with a sine of the wrong sign, so the mirrored copy is rotated the wrong way.

For the angle, I want forms that never divide by a lone coordinate. Substituting h = (p + other) / (2*cx) into the existing expressions gives (h - cx) / h = (other - p) / (other + p) and b / h = 2*b*cx / (p + other). The condition h > k is the same as b > cx when both are positive. These are the same numbers as before for every corner strictly inside the quadrant, so foldAcute and foldAngle keep their values for ordinary drags. They only differ where the old values were NaN. In the running example, with viewHeight 1000 and corner (300, 600), b is 400, which exceeds 300, so the fold is acute. Its angle is acos(70000 / 250000), about 73.7 degrees, the same as today. At (0, 600) the acute branch now gives acos(1) = 0, a plain vertical mirror about the horizontal fold. At (300, 1000) the obtuse branch gives asin(0) = 0 with the horizontal mirror. Both match what the existing translate, rotate and scale sequence needs. I also cap the asin argument at 1, because rounding can push 2bc/(b²+c²) a hair above 1 when b equals cx. The acos argument cannot leave [-1, 1], since the difference of two non-negative terms never exceeds their sum after rounding.

For the paths, I considered adding more branches for the bottom-versus-right edge case and for the degenerate edges. That would double the case analysis, and the top-edge branch already shows how fragile that is. A cleaner route follows from what the paths mean. The part of the page nearer the bottom-left corner than the corner point is exactly the half-plane cx*x - b*y <= c, where c = (p - b*(viewHeight + cy)) / 2. The removed piece is the page rectangle cut to that half-plane. The flap is that piece mirrored across the fold line and cut back to the page rectangle. backPath is the union of the two. This works whichever edges the fold line crosses, including folds parallel to an edge, and it needs no intercepts at all. To check it in the example, the half-plane 300x - 400y <= -275000 meets x = 0 at y = 687.5, which is viewHeight - 312.5 or the old k. It meets y = 1000 at x ≈ 416.7, the old h. So inside the page the new foldPath covers the same triangle (300, 600), (0, 687.5), (416.7, 1000) as today.

The tools are three small static helpers. The first is a one-edge polygon clip in the Sutherland–Hodgman style over x, y pairs in a float array, keeping points with d <= 0 and inserting crossings where the sign flips. The second is a reflection of every vertex across the line. The third adds a polygon to a Path only if it has at least three vertices, so empty results leave the path empty. The clip buffer is twice the input length, because each input vertex yields at most one kept point and one crossing. backPath gets two subpaths, the removed piece and the flap. Their interiors lie on opposite sides of the fold line and never overlap, so the default winding fill gives their union even though mirroring reverses the flap's orientation. In negative mode, clipping to backPath and then clipping out foldPath leaves exactly the removed piece, as the field's comment promises.

Off-page corners need a policy. Above the top or right of the page, the general construction already does the right thing, because the mirrored flap is cut to the page. Left of or below the page there is no sensible fold of the bottom-left corner outward. So I clamp into local values, cx = max(cornerX, 0) and cy = min(cornerY, viewHeight). A drag that overshoots the bottom edge then continues as the vertical fold, with no jump. The fields themselves stay untouched, because callers probably write them on every move and may read them back.

The one remaining degenerate point is cx == 0 and b == 0, where the fold line is undefined and nothing is folded. There the positive mode draws the children unchanged through super.dispatchDraw. The negative mode draws nothing, because the revealed area is empty. Both paths have already been reset at that point, so nothing stale is left behind.

The translation in the positive branch must use the clamped cx and cy rather than cornerX and cornerY. Otherwise a clamped drag would mirror about one point and clip to a path built from another. Both the acute and the obtuse arm change that way, and the rotate and scale calls stay as they are. The comment about shifting the mirrored copy so its bottom-left corner sits at the fold point remains true.

The comments need mending too. The old explanation of h, k and the h > k test no longer describes the code, so it is rewritten around b > cx and the half-plane. The file header gains the clamping and resting rules, because a caller driving cornerX and cornerY should know that positions past the left or bottom edge are pinned there. It should also know that the start position is a no-op. Nothing else a caller sees changes: the field names and types, the meaning of foldProgress and the grey fill over foldPath all stay.

A test should pin down several things. Corner (0, viewHeight) with foldProgress 1 draws exactly like foldProgress 0. Corner (0, 600) with height 1000 gives foldAcute true, foldAngle 0 and a flap between y = 600 and y = 800. Corner (300, 1000) gives foldAcute false, foldAngle 0 and a flap between x = 150 and x = 300. Corner (300, 600) gives 73.7 degrees and the same triangle as before. A corner above the top edge, such as (1900, -1000), yields only finite vertices inside the page rectangle.

@@ -2,7 +2,8 @@
  * Draws its children as a page with its bottom-left corner folded to the point cornerX, cornerY,
  * the fold growing as that point moves. Geometry is computed on every draw, and onSizeChanged must
  * run first, since it creates the paint and paths and records the size. With foldProgress 0 the
- * children are drawn normally.
+ * children are drawn normally. A corner point left of or below the page counts as lying on that
+ * edge, and with the corner still resting at (0, viewHeight) nothing is folded.
  */
 package com.alvilix.sieuhay.views;
 
@@ -45,61 +46,53 @@
 
                 canvas.drawColor(Color.argb(0,100, 100, 100));
 
+                // A corner left of or below the page is taken as lying on that edge. With the
+                // corner still resting at (0, viewHeight) nothing is folded.
+                float cx = Math.max(cornerX, 0);
+                float cy = Math.min(cornerY, viewHeight);
+                float b = viewHeight - cy;
+                if(cx == 0 && b == 0) {
+                    if(foldProgress > 0) {
+                        super.dispatchDraw(canvas);
+                    }
+                    return;
+                }
+
                 // The fold line is the perpendicular bisector between the bottom-left corner (0,
-                // viewHeight) and the corner point. h is where it meets the bottom edge and k is
-                // how far up the left edge it meets. For viewHeight 1000 and corner (300, 600), b
-                // is 400, h is 250000/600 ≈ 416.7 and k is 250000/800 = 312.5.
-                float b = viewHeight - cornerY;
+                // viewHeight) and the corner point. The angle comes from the squares of cx and b,
+                // so a fold parallel to an edge stays finite. For viewHeight 1000 and corner
+                // (300, 600), b is 400 > 300, so the fold is acute and its angle is
+                // acos((160000 - 90000) / 250000) ≈ 73.7 degrees.
                 double other = Math.pow(b, 2);
-                double p = Math.pow(cornerX, 2);
-
-                float h = (float)(p + other) / (2*cornerX);
-                float k = (float)(p + other) / (2*b);
-
-                float a;
-                // In the example h > k, so the fold is acute and its angle is acos((416.7 - 300) /
-                // 416.7) ≈ 73.7 degrees.
-                if(h > k) {
+                double p = Math.pow(cx, 2);
+
+                if(b > cx) {
                     foldAcute = true;
-                    double angle = Math.acos((h - cornerX)/h);
+                    double angle = Math.acos((other - p) / (other + p));
                     foldAngle = (float)(angle / Math.PI * 180);
                 }
                 else {
                     foldAcute = false;
 
-                    double angle = Math.asin((viewHeight - cornerY)/h);
+                    double angle = Math.asin(Math.min(1.0, 2 * b * cx / (p + other)));
                     foldAngle = (float)(angle / Math.PI * 180);
                 }
 
-                foldPath.moveTo(cornerX, cornerY);
-                backPath.moveTo(0, viewHeight);
-
-                // When k exceeds the height, the fold line leaves through the top edge at h * (k -
-                // viewHeight) / k rather than the left edge, and the flap becomes a four-sided
-                // shape reaching from x = a to that point on the top edge.
-                if(k > viewHeight) {
-                    a = (k-viewHeight) / (k - b) * cornerX;
-
-                    foldPath.lineTo(a, 0);
-                    foldPath.lineTo(((k - viewHeight) / k) * h, 0);
-                    foldPath.lineTo(h, viewHeight);
-                    foldPath.close();
-
-                    backPath.lineTo(0, 0);
-                    backPath.lineTo(a, 0);
-
-                }
-                else {
-                    foldPath.lineTo(0, viewHeight - k);
-                    foldPath.lineTo(h, viewHeight);
-                    foldPath.close();
-
-                    backPath.lineTo(0, viewHeight - k);
-                }
-
-                backPath.lineTo(cornerX, cornerY);
-                backPath.lineTo(h, viewHeight);
-                backPath.close();
+                // The page nearer the bottom-left corner than the corner point is the half-plane
+                // cx * x - b * y <= c. It is cut from the page, mirrored across the fold line and
+                // cut to the page again to give the flap, whichever edges the fold line crosses.
+                float c = (float)((p - b * ((double) viewHeight + cy)) / 2);
+                float[] page = {0, 0, viewWidth, 0, viewWidth, viewHeight, 0, viewHeight};
+                float[] removed = clipPolygon(page, cx, -b, c);
+                float[] flap = reflectPolygon(removed, cx, -b, c);
+                flap = clipPolygon(flap, 1, 0, viewWidth);
+                flap = clipPolygon(flap, -1, 0, 0);
+                flap = clipPolygon(flap, 0, 1, viewHeight);
+                flap = clipPolygon(flap, 0, -1, 0);
+
+                addPolygon(foldPath, flap);
+                addPolygon(backPath, removed);
+                addPolygon(backPath, flap);
 
                 // The uncut page is drawn outside backPath; the children are then drawn a second
                 // time inside foldPath, moved to the corner, rotated by the fold angle and
@@ -121,12 +114,12 @@
                     canvas.clipPath(foldPath);
 
                     if(foldAcute) {
-                        canvas.translate(cornerX, cornerY);
+                        canvas.translate(cx, cy);
                         canvas.rotate(foldAngle);
                         canvas.scale(1, -1);
                     }
                     else {
-                        canvas.translate(cornerX, cornerY);
+                        canvas.translate(cx, cy);
                         canvas.rotate(-foldAngle);
                         canvas.scale(-1, 1);
                     }
@@ -184,4 +177,54 @@
         viewHeight = h;
     }
 
+    /**
+     * Cuts the polygon given as x, y pairs down to the half-plane nx * x + ny * y <= c.
+     */
+    private static float[] clipPolygon(float[] points, float nx, float ny, float c) {
+        float[] result = new float[points.length * 2];
+        int count = 0;
+        for(int i = 0; i < points.length; i += 2) {
+            int j = (i + 2) % points.length;
+            float d1 = nx * points[i] + ny * points[i + 1] - c;
+            float d2 = nx * points[j] + ny * points[j + 1] - c;
+            if(d1 <= 0) {
+                result[count++] = points[i];
+                result[count++] = points[i + 1];
+            }
+            if((d1 < 0 && d2 > 0) || (d1 > 0 && d2 < 0)) {
+                float t = d1 / (d1 - d2);
+                result[count++] = points[i] + t * (points[j] - points[i]);
+                result[count++] = points[i + 1] + t * (points[j + 1] - points[i + 1]);
+            }
+        }
+        float[] clipped = new float[count];
+        System.arraycopy(result, 0, clipped, 0, count);
+        return clipped;
+    }
+
+    /**
+     * Mirrors the polygon given as x, y pairs across the line nx * x + ny * y = c.
+     */
+    private static float[] reflectPolygon(float[] points, float nx, float ny, float c) {
+        float[] result = new float[points.length];
+        float lengthSquared = nx * nx + ny * ny;
+        for(int i = 0; i < points.length; i += 2) {
+            float d = (nx * points[i] + ny * points[i + 1] - c) / lengthSquared;
+            result[i] = points[i] - 2 * d * nx;
+            result[i + 1] = points[i + 1] - 2 * d * ny;
+        }
+        return result;
+    }
+
+    private static void addPolygon(Path path, float[] points) {
+        if(points.length < 6) {
+            return;
+        }
+        path.moveTo(points[0], points[1]);
+        for(int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
 }
